While a live room is open, refreshed room data only takes effect when the room gains or loses video. If the room still has video but its address has changed, the page keeps playing the old stream until it is reopened. A refresh should move the player to the new address, without disturbing one whose address is unchanged and without altering the video area's size, including in landscape. A player built while the page is hidden or paused for audio should stay silent until playback is due, rather than starting at once as it does now.

When a room fetch comes back, onNext compares one thing: liveRoom.hasVideo() against the fetched hasVideo(). Only if the two differ does it store the fetched room and call initVideo. Everything else in the response is dropped, and the comment on the liveRoom field says as much. That is fine for an unchanged room, but the address handed to setVideoUrl also comes from liveRoom, so a changed address never reaches the player.

Take a room whose stored address is "first" and a fetch that returns "second", with video present on both sides. The present check evaluates true != true, which is false, so liveRoom keeps "first" and the player stays on it. Each later fetch compares the same way and ends the same way. Nothing on the page corrects this, because the stored room is the only source of the address.

With the new check, the same input first finds that hasVideo has not flipped, then that the fetched room has video and that "first" and "second" are not equal. The fetched room is stored, the old manager is released, and a new one is built with "second". A second fetch returning "second" finds equal addresses and does nothing, so a running stream is not restarted by a refresh that brings no news.

The simplest alternative is to store every fetched room and call initVideo each time. I reject it because initVideo builds a new manager on every call with video, so each refresh would interrupt playback. The video address is the narrowest signal that the player is out of date. A changed cover on an unchanged address is still ignored, since it would be a poor reason to interrupt someone who is watching.

I also do not want to send the address change through initVideo. That method ends its video branch with resizeVideoContainer, which its comment describes as a 16:9 box. The landscape check in the response handler shows that a fetch can arrive while landscape is requested, and shrinking the container at that point would break the full-screen view. The container is already visible and sized when video was present before, so switchStream only replaces the player and reloads the cover.

Releasing the old manager becomes essential here. Today the video branch of initVideo simply assigns a new YtxPlayerManager, which works for a change from no video to video because the other branch has already released the previous one and set the field to null. Going from video to video has no such step. Without a release, the old manager would be left running with nothing pointing to it. The release code from the no-video branch moves into releasePlayer so both paths share it.

The order inside switchStream matters. The old manager goes first, then the player view is prepared, then the new manager attaches its listener and view and receives the address. Both managers use the same ytxPlayerView, so attaching the new one before releasing the old could let the release disturb a view that is already in use again.

The second problem is that initYtxPlayerManager always ends with start(). A response can arrive after onUserInvisible has run, because that method pauses the player and drops the status subscription but does nothing about a pending fetch. Today a flip from no video to video in that window starts playing on a hidden page. Replacing the player on address changes would make that window easier to hit, so the two have to be handled together.

The same applies to audio. An AudioPlayEvent with playOrStop true pauses the current manager, but a manager built a moment later knows nothing about it and would play over the sound. The page therefore needs to remember whether playback is paused independently of any particular manager. One boolean, playbackPaused, is enough, since hiding the page and starting audio both mean that a new player should wait.

I considered cancelling the fetch in onUserInvisible instead. That would cover the hidden page, but not audio, where the page is visible and the fetch is legitimate. Remembering the state covers both. The flag is set in pausePlayback and cleared in startPlayback, and the visibility hooks and the audio handler go through those two methods, so the flag and the player cannot easily drift apart. Both methods record the state even when ytxPlayerManager is null, which matters for a room that gains video while audio is playing.

For example, suppose the page is hidden and the response changes the address from "first" to "second". Under the new lines the player is rebuilt with "second" but start() is skipped, because playbackPaused is true. When the page becomes visible again, onUserVisible calls startPlayback, which clears the flag and starts the new manager. If audio was the reason for waiting, the event with playOrStop false does the same.

The flag begins as false, so the first build of a new fragment still starts at once. VideoActivity shows a fragment freshly built from its result data, so that path keeps its behaviour. The field does outlive the view, though: if the same fragment instance gets a new view after being hidden, its player now waits for onUserVisible. A direct press on the player's own play control does not go through startPlayback; the audio side probably answers with a stop event that clears the flag, but that still has to be checked.

One more assumption deserves checking: that the server returns the same address for the same stream each time. If it puts a changing token in the address, every fetch would look like a new stream, and the comparison would need to use something steadier. I compare with TextUtils.equals, so a missing address on either side does not throw. A room without video on both sides never reaches that comparison, and a fetched room without video in landscape still returns the screen to portrait before anything else happens.

A test should pin down that a changed address replaces the manager and keeps the container's layout parameters, that an equal address leaves the same manager in place, and that losing video still releases it. It should also cover a rebuild after onUserInvisible and one after an AudioPlayEvent with playOrStop true, checking that start() is only called once playback resumes. The manager is constructed inside the fragment, so such a test probably needs a way to observe that construction.

@@ -2,7 +2,8 @@
  * Shows a live room as an optional video player above a three-page pager, built from the
  * NewLiveRoom passed in the fragment arguments. onViewCreated reads the room and then sets up the
  * video area, the title bar with EventBus registration, and the pager. The video area is rebuilt
- * whenever a later room fetch reports a different hasVideo value. Becoming visible subscribes to
+ * whenever a later room fetch reports a different hasVideo value, and the player alone is replaced
+ * when only the video address differs. Becoming visible subscribes to
  * status pushes, fetches room data and starts playback; becoming invisible pauses playback and
  * drops the subscription. EventBus events hide the tab strip for the emoji keyboard and pause or
  * resume playback around audio, and onDestroyView releases all of it.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,15 +101,20 @@
     TouchLocationLinearLayout root;
     private LiveRoomVPAdapter liveRoomVPAdapter;
     /**
-     * Starts as the argument value. getLiveData replaces it only when the fetched hasVideo
-     * differs, so other server-side changes are not stored here.
+     * Starts as the argument value. applyLiveRoom replaces it only when the fetched hasVideo or
+     * video address differs, so other server-side changes are not stored here.
      */
     private NewLiveRoom liveRoom;
     /**
-     * Exists only while the room has video. initVideo's no-video branch releases it and sets it to
-     * null, so callers check it first.
+     * Exists only while the room has video. releasePlayer releases it and sets it to null, so
+     * callers check it first.
      */
     private YtxPlayerManager ytxPlayerManager;
+    /**
+     * True while the page is hidden or audio is playing. It is kept apart from the manager so that
+     * a player built in the meantime does not start on its own.
+     */
+    private boolean playbackPaused;
     private static final String KEY_LIVE_DATA = "live_data";
 
     /**
@@ -154,8 +161,9 @@
 
     /**
      * With video, this shows the container, loads the cover, builds a fresh manager that starts
-     * playing, and sizes the box to 16:9. Without video, it hides the container and releases and
-     * drops any manager. getLiveData calls it again when hasVideo flips.
+     * playing unless playback is paused, and sizes the box to 16:9. Without video, it hides the
+     * container and releases and drops any manager. applyLiveRoom calls it again when hasVideo
+     * flips.
      */
     private void initVideo() {
         if (liveRoom.hasVideo()) {
@@ -165,10 +173,25 @@
             resizeVideoContainer();
         } else {
             videoContainer.setVisibility(View.GONE);
-            if (ytxPlayerManager != null) {
-                ytxPlayerManager.release();
-                ytxPlayerManager = null;
-            }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Moves an already visible video area to the address in liveRoom. The container keeps its
+     * size, so a full-screen video stays full-screen.
+     */
+    private void switchStream() {
+        // Both managers share ytxPlayerView, so the old one has to let go of it first.
+        releasePlayer();
+        initYtxPlayerView();
+        initYtxPlayerManager();
+    }
+
+    private void releasePlayer() {
+        if (ytxPlayerManager != null) {
+            ytxPlayerManager.release();
+            ytxPlayerManager = null;
         }
     }
 
@@ -232,15 +255,38 @@
     };
 
     /**
-     * Listener and view are attached before the source is set and start() is called. start() is the same
-     * call made in onUserVisible and for AudioPlayEvent with playOrStop false.
+     * Listener and view are attached before the source is set. start() is skipped while playback is
+     * paused; startPlayback makes the same call later.
      */
     private void initYtxPlayerManager() {
         ytxPlayerManager = new YtxPlayerManager(getActivity());
         ytxPlayerManager.setPlayerListener(ytxPlayerListener);
         ytxPlayerManager.setPlayerView(ytxPlayerView);
         ytxPlayerManager.setVideoUrl(liveRoom.getVideo());
-        ytxPlayerManager.start();
+        if (!playbackPaused) {
+            ytxPlayerManager.start();
+        }
+    }
+
+    /**
+     * Used by onUserVisible and for AudioPlayEvent with playOrStop false. The state is recorded
+     * even without a manager, so that a player built later follows it.
+     */
+    private void startPlayback() {
+        playbackPaused = false;
+        if (ytxPlayerManager != null) {
+            ytxPlayerManager.start();
+        }
+    }
+
+    /**
+     * Counterpart of startPlayback, for onUserInvisible and AudioPlayEvent with playOrStop true.
+     */
+    private void pausePlayback() {
+        playbackPaused = true;
+        if (ytxPlayerManager != null) {
+            ytxPlayerManager.pause();
+        }
     }
 
     private void initYtxPlayerView() {
@@ -311,9 +357,7 @@
     protected void onUserInvisible() {
         // Pairs with onUserVisible: pause() and unsubscribing here, subscribing again and start() there.
         super.onUserInvisible();
-        if (ytxPlayerManager != null) {
-            ytxPlayerManager.pause();
-        }
+        pausePlayback();
 
         if (liveStatusSubscription != null) {
             liveStatusSubscription.unSubscribe();
@@ -331,9 +375,7 @@
         subscribeLiveStatus(liveRoom.getRoomId());
         getLiveData();
 
-        if (ytxPlayerManager != null) {
-            ytxPlayerManager.start();
-        }
+        startPlayback();
     }
 
     @Override
@@ -469,14 +511,12 @@
 
     @Subscribe
     public void onAudioPlayEvent(AudioPlayEvent event) {
-        // Does nothing when no player exists, as in a room without video.
-        if (ytxPlayerManager != null) {
-            // playOrStop true calls pause() and false calls start(), mirroring the visibility handlers.
-            if (event.playOrStop) {
-                ytxPlayerManager.pause();
-            } else {
-                ytxPlayerManager.start();
-            }
+        // playOrStop true pauses and false starts, mirroring the visibility handlers. Without a
+        // player only the paused state is recorded.
+        if (event.playOrStop) {
+            pausePlayback();
+        } else {
+            startPlayback();
         }
     }
 
@@ -502,21 +542,33 @@
 
                     @Override
                     public void onNext(Result<NewLiveRoom> newLiveRoomResult) {
-                            // If the screen is in landscape and the fetched room has no video, the
-                            // screen is turned back to portrait.
-                            if (getActivity().getRequestedOrientation() ==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE&&!newLiveRoomResult.data.hasVideo()){
-                                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            }
-                            // Rebuilds only on a hasVideo change. Local true with fetched false
-                            // hides the container and releases the player; false with true builds
-                            // a new player.
-                            if (liveRoom.hasVideo()!=newLiveRoomResult.data.hasVideo()){
-                                liveRoom=newLiveRoomResult.data;
-                                initVideo();
-                            }
+                        applyLiveRoom(newLiveRoomResult.data);
                     }
                 });
 
     }
 
+    /**
+     * Takes over a fetched room when its video differs from the one in use. A room with the same
+     * video leaves the player undisturbed.
+     */
+    private void applyLiveRoom(NewLiveRoom fetchedRoom) {
+        // If the screen is in landscape and the fetched room has no video, the screen is turned
+        // back to portrait.
+        if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && !fetchedRoom.hasVideo()) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        if (liveRoom.hasVideo() != fetchedRoom.hasVideo()) {
+            // Local true with fetched false hides the container and releases the player; false
+            // with true builds a new player.
+            liveRoom = fetchedRoom;
+            initVideo();
+        } else if (fetchedRoom.hasVideo() && !TextUtils.equals(liveRoom.getVideo(), fetchedRoom.getVideo())) {
+            // Video on both sides but at another address: only the player is replaced.
+            liveRoom = fetchedRoom;
+            switchStream();
+        }
+    }
+
 }
